When a nearby scan starts, finishes or comes back empty, the retry area, the loading area and the accounts list swap instantly, so a quick scan looks like a flicker. We want the areas to cross-fade when the state changes. The first state the screen shows should still appear at once, and repeating a state should not restart a fade. A state that changes mid-fade must still end up with the same visibilities as today. An area that is fading out must not respond to taps, so nobody triggers a second retry or picks an account that is on its way out.

Today accept assigns visibility directly. retryViews gets VISIBLE or GONE from hasRetryState, loadingViews gets VISIBLE or GONE from the loading flag, and accountsList gets VISIBLE or INVISIBLE depending on the pair. Each assignment takes effect with no transition. If a scan finishes shortly after it starts, the loading area appears and is gone again in a moment, and that reads as a flicker. Nothing in this code remembers what was shown before, so a transition has nowhere to attach. That missing memory is what I need to add first.

I keep a map from each View to the visibility it was last asked to have. I can't use view.visibility for this, because a view that is fading out is still VISIBLE until its animation ends. The requested value and the actual value differ for the length of the fade, and the decision about what to do next depends on the requested one. A private fadeTo function takes a view and a target visibility, compares the target with the map entry, and returns early if they are equal. A repeated view state therefore leaves a running fade alone.

The fade itself uses view.animate(), which belongs to the platform and needs no new dependency. Fading in sets alpha to 0f if the view is hidden, makes it VISIBLE and animates alpha to 1f. Fading out animates alpha to 0f and applies GONE or INVISIBLE in withEndAction. I considered a layout transition on the parent, but that would also animate layout changes inside the list area, and the list already has its own item animator. Working per view keeps the effect limited to the three areas that accept controls.

Interruption is the case most likely to go wrong. Suppose loading becomes true and then false again 100 ms later, halfway through a 200 ms fade. fadeTo cancels the running animation before it starts another one, and withEndAction does not run for a cancelled animation, so an outdated GONE can't land on a view that should now be visible. The view is still VISIBLE with a partial alpha at that point, so the fade-in skips the reset to 0f and continues from the current alpha instead of blinking.

The first call for a view has no map entry, so fadeTo sets alpha to 1f and the visibility directly. Otherwise the screen would open by fading out areas that were never meant to be seen. I take the same direct path when the view is not attached to a window, because an animation started there may wait for attachment and leave the visibility wrong in the meantime. Setting alpha to 1f on that path also clears whatever an interrupted fade left behind. It assumes the layout gives these views full opacity, which is probably true but worth checking.

Fading out brings a problem the instant swap doesn't have: the outgoing area stays on screen and could still take taps. A second tap on the retry button would then emit another retry while loading has already begun. I set retryBtn.isClickable from hasRetryState, so the button stops reacting as soon as the state changes. I prefer this to isEnabled, which would probably also change the button's colours in the middle of the fade.

The accounts list needs a different guard, because the tap targets are its rows. In setUpAccountsList I add a SimpleOnItemTouchListener that intercepts touches while the list's requested visibility is INVISIBLE. Interception also cancels a press that began on a row before the state changed. Once the list is asked to be VISIBLE again, the listener returns false and rows receive touches normally.

The list branch in accept becomes simpler along the way. The present code picks INVISIBLE for a null pair, INVISIBLE for an empty first list, and VISIBLE otherwise. The comment above hasRetryState treats the first two as the cases without accounts, so hasDynamicAccounts already expresses this choice and one fadeTo call covers all three. submitAccounts still runs only for a non-null pair. With null, the earlier items therefore stay in the adapter and fade out together with the list, so its comment has to say that now.

Take a first state with loading=true and a null pair, followed by loading=false and two accounts. Under the present lines, the second call makes loadingViews GONE and accountsList VISIBLE immediately. Under the new lines, the first call still applies VISIBLE to loadingViews and INVISIBLE to accountsList directly. The second makes accountsList VISIBLE at alpha 0f and raises it to 1f over 200 ms, while loadingViews drops to 0f and only then becomes GONE. The final visibilities are the same.

A test should pin down the direct first render, the final visibilities after the animations have run, and a reversal in mid-fade that ends with the view VISIBLE at alpha 1f. It should also check that retryBtn is not clickable once loading starts, and that the list intercepts touches while it fades out. One thing needs a look on a device: the outgoing area now keeps its layout space until its fade ends. If the retry and loading areas are stacked rather than overlaid, they would shift briefly. They are probably overlaid, but the layout has to confirm it.

@@ -1,11 +1,14 @@
 /*
  * Renders a screen of nearby accounts from a view state and exposes user input as o_2 streams.
  * accept derives the visibility of the retry, loading and list views from the loading flag and the
- * account pair. It also feeds the pair to the adapter and updates the shared-account chip.
- * setUpAccountsList attaches the adapter and layout manager to the RecyclerView.
+ * account pair, and cross-fades the views whose visibility changes after the first render.
+ * It also feeds the pair to the adapter and updates the shared-account chip.
+ * setUpAccountsList attaches the adapter and layout manager to the RecyclerView, and makes the list
+ * ignore touches while it fades out.
  */
 package app.factories.secondary
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -38,6 +41,10 @@
     private val accountsList: RecyclerView by bindView(R.id.nearby_resolving_contacts_list)
     private val accountsAdapter: NearbyAccountsAdapter = NearbyAccountsAdapter()
 
+    // The visibility each view was last asked to have. A view that is fading out is still VISIBLE,
+    // so View.visibility cannot tell which state it is heading for.
+    private val targetVisibilities = mutableMapOf<View, Int>()
+
     override fun retryClicks(): o_2<Unit> = ViewClickObservable(retryBtn)
 
     override fun setUpAccountsList() {
@@ -46,6 +53,12 @@
             adapter = accountsAdapter
             addItemDecoration(VerticalDividerDecoration(context))
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Keeps touches away from the rows while the list is fading out.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return targetVisibilities[rv] == INVISIBLE
+                }
+            })
         }
     }
 
@@ -61,21 +74,17 @@
         // Retry shows once loading has finished without accounts, e.g. loading=false with a null
         // pair or an empty first list. While loading=true it stays hidden even with no accounts.
         val hasRetryState = !viewState.loading && !hasDynamicAccounts
-        retryViews.visibility = if (hasRetryState) VISIBLE else GONE
+        // The button stays on screen while it fades out, but must not emit another retry.
+        retryBtn.isClickable = hasRetryState
+        fadeTo(retryViews, if (hasRetryState) VISIBLE else GONE)
 
         val isLoading = viewState.loading
-        loadingViews.visibility = if (isLoading) VISIBLE else GONE
+        fadeTo(loadingViews, if (isLoading) VISIBLE else GONE)
 
-        if (nearbyAccounts == null) {
-            // INVISIBLE keeps the list's layout space. The adapter is not updated on null, so
-            // earlier items stay in it, hidden.
-            accountsList.visibility = INVISIBLE
-        } else {
-            accountsList.visibility = if (nearbyAccounts.first.isEmpty()) {
-                INVISIBLE
-            } else {
-                VISIBLE
-            }
+        // INVISIBLE keeps the list's layout space. The adapter is not updated on null, so earlier
+        // items stay in it and fade out together with the list.
+        fadeTo(accountsList, if (hasDynamicAccounts) VISIBLE else INVISIBLE)
+        if (nearbyAccounts != null) {
             accountsAdapter.submitAccounts(nearbyAccounts)
         }
 
@@ -91,4 +100,33 @@
         return ViewClickObservable(sharedAccountView)
     }
 
+    private fun fadeTo(view: View, visibility: Int) {
+        val previous = targetVisibilities.put(view, visibility)
+        if (previous == visibility) {
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+
+        if (previous == null || !view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = visibility
+        } else if (visibility == VISIBLE) {
+            // A view caught in the middle of its fade-out continues from its current alpha.
+            if (view.visibility != VISIBLE) {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = visibility
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
